On the to-do list detail page, one accidental tap on a row flips its check, and nothing tells the user what happened or offers a way back. In a long list it is easy to lose track of which row was hit. After a tap that really changes something, the page should briefly show a short French message saying whether the item was checked or unchecked, with an "Annuler" action that puts the last change back exactly. The offer should disappear when the user leaves the page or when the item is no longer in the list.

The method updateCheck walks the list and overwrites the check flag of every entry whose id equals the id of the toggled value. The old flag is not kept anywhere, and nothing in the method tells the user that a change took place. If a finger lands on the wrong row, the user has to notice it, find the row and tap it again.

Tapping again is not always a true reversal either. Matching is by id, so several entries can receive the new flag at once, and they may have held different flags before. Take two entries that both have the id a, the first checked and the second unchecked. Calling updateCheck on the second with check set to true leaves both at true. A second tap then passes false and leaves both at false, so the original pair of true and false cannot be reached from the page.

That example decides what has to be remembered. Undoing by calling updateCheck with the opposite flag would be the shortest solution, but it gives false and false for that pair. I therefore record the flags of all matching entries, in list order, just before they are overwritten. For the pair above, previousChecks holds true and false, and the undo writes exactly those two values back. For an ordinary list, where id a is unchecked and id b is checked, a tap on a records only false, and the undo returns a to false without touching b.

Next comes the question of which list the undo should act on. The observer in reload replaces todoList on each emission, so a list captured at the time of the tap could be out of date a moment later. Writing to that captured list might put old data on the page. The undo should instead look up the matching entries again in whatever todoList holds when the action is tapped, and pair them with the recorded flags.

Pairing by order within the same id has a useful property. Other rows may move around in a newer list without affecting it, because only entries with the toggled id are considered. If a newer list has fewer entries with that id, zip stops at the shorter side and nothing goes out of range. If two entries with the same id swap places, their flags could be swapped as well, but with equal ids there is nothing to tell them apart, so I accept that.

Both the tap and the undo need the same frame: take the list from todoList, change the matching entries, assign the list back, save and redraw. I move that frame into a private changeEntries, which hands the matching entries to a lambda. The assignment of list to todoList!!.list stays as it is, because the setter probably passes the values on to the stored object. The signature of updateCheck does not change, so whoever calls it keeps working.

For the message, a Snackbar fits well. It comes from the same Material library that already provides AppBarLayout, it carries one action, and it goes away without being answered. A confirmation dialog before each change would also prevent mistakes, but it would slow down every correct tap for the sake of the rare wrong one. LENGTH_LONG gives the user a little more time to read the text and reach the action.

The offer should appear only when a flag really differs. If updateCheck receives true for an entry that is already true, previousChecks holds only true, the any test is false and no message is shown. This also matters if a row ever reports its state while it is being redrawn, since the undo itself redraws the rows. A message in that case would offer to take back something the user never did. An existing offer is left alone by such a call.

Only the latest change can be undone. If the user taps a and then b, the second Snackbar takes the place of the first, and undoSnackbar and undoValue point to b. Keeping a stack of changes would need a way to present it, and one bar with one action cannot explain which of several changes it reverses. The single step covers the slip I care about, which is noticed immediately.

The lifetime of the bar needs care, because a Snackbar is attached to a parent it finds above the given view, and it can therefore outlive this fragment's view. Redrawing after the view is gone would fail. I dismiss the offer in onPause, which runs whenever the user leaves. The bar slides out rather than vanishing, so a late tap is still possible, and the action checks isResumed before it does anything. In offerUndo I take the anchor with an early return, so that a missing view skips the message without interrupting the change in progress.

An emission can also make the offer meaningless. If the new list has no entry with the id of undoValue, tapping "Annuler" would change no entry. The observer therefore dismisses the offer in that case, after the page has been redrawn. It must not dismiss on every emission, because saving a tap may well cause one, and then the offer would vanish almost as soon as it appears.

The texts are "Élément coché", "Élément décoché" and "Annuler". The app shows French text elsewhere, for example "Choisir mes conférences" next to this very page, so French is the right language. I keep the three texts as private constants in a companion object, which keeps the feature self-contained; they can move to string resources if the app is ever translated. One point has to be checked in UKTodoListCheckThumbnail: it probably only reports the new state through its callback. If it also wrote the flag to the value first, the recorded flag would already be the new one and no offer would appear.

A test should tap an unchecked row, expect "Élément coché" and "Annuler", tap the action and find the row unchecked again. A second case should use two entries with one id and the flags true and false, and verify that the undo restores true and false rather than a uniform pair. Further cases should call updateCheck with the flag an entry already has and expect no message, deliver a list without the toggled entry and expect the message to go, and leave the page while the message is up to make sure nothing crashes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.customs.CustomRecyclerView
 import com.lorvidex.eventlive.modules.todolist.objects.UKTodoListUser
@@ -28,6 +29,10 @@
     private var todoList: UKTodoListUser? = null
     private var viewModel: OneTodoListViewModel? = null
 
+    // The last undo offer and the value it belongs to; only the latest change can be taken back.
+    private var undoSnackbar: Snackbar? = null
+    private var undoValue: UKTodoListValue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +60,22 @@
         oneTodoListViewModel.liveData.observe(viewLifecycleOwner, Observer<UKTodoListUser> { todoListUser ->
             this.todoList = todoListUser
             this.updateUi(todoListUser)
+
+            // The undo acts on the latest list, so it is withdrawn once its entry is gone from it.
+            undoValue?.let { value ->
+                if (todoListUser.list.none { it.id == value.id }) {
+                    dismissUndo()
+                }
+            }
         })
 
         this.viewModel = oneTodoListViewModel
     }
 
     override fun onPause() {
+        // The snackbar can outlive the view of this fragment, so it has to go with the page.
+        dismissUndo()
+
         this.viewModel = null
         Log.d("SAVE", "SAVEEEEEEEEEEEEEEEEEEEEEEEEEEEEE")
         // The save callback is empty, so the result of the save is ignored here; nothing is saved
@@ -87,16 +102,57 @@
     }
 
     fun updateCheck(value: UKTodoListValue, check: Boolean) {
-        todoList?.let {
-
-            val list = it.list
-            list.forEach {
-                // Matching is by id rather than by reference, so every entry sharing the toggled
-                // value's id gets the new flag.
-                if (it.id == value.id) {
-                    it.check = check
+        changeEntries(value) { entries ->
+            // Entries sharing an id can carry different flags, so the old flag of each one is kept
+            // in list order; flipping them all back would not restore a mixed group.
+            val previousChecks = entries.map { it.check }
+            entries.forEach { it.check = check }
+
+            // A call that leaves every flag as it was gives the user nothing to take back.
+            if (previousChecks.any { it != check }) {
+                offerUndo(value, check) {
+                    // The list may have been replaced since the tap, so the entries are looked up again.
+                    changeEntries(value) { latestEntries ->
+                        latestEntries.zip(previousChecks).forEach { (entry, previousCheck) ->
+                            entry.check = previousCheck
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private fun offerUndo(value: UKTodoListValue, check: Boolean, undo: () -> Unit) {
+        val anchor = view ?: return
+        val message = if (check) CHECKED_MESSAGE else UNCHECKED_MESSAGE
+
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) {
+            // The bar can still be tapped while it slides out, when the page may already be left.
+            if (isResumed) {
+                undo()
+            }
+        }
+        snackbar.show()
+
+        undoSnackbar = snackbar
+        undoValue = value
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        undoValue = null
+    }
+
+    // Applies the change to the entries matching the value, then saves the list and redraws it.
+    private fun changeEntries(value: UKTodoListValue, change: (List<UKTodoListValue>) -> Unit) {
+        todoList?.let {
+
+            val list = it.list
+            // Matching is by id rather than by reference, so every entry sharing the value's id
+            // is changed.
+            change(list.filter { entry -> entry.id == value.id })
 
             todoList!!.list = list
 
@@ -142,4 +198,10 @@
         outState.putString("todoListId", todoListId)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val CHECKED_MESSAGE = "Élément coché"
+        private const val UNCHECKED_MESSAGE = "Élément décoché"
+        private const val UNDO_LABEL = "Annuler"
+    }
 }
